The cleaner screen's code repeats itself in ways that make it hard to change safely. The storage text builds its internal and external lines with the same label, free, slash, total pattern written out twice. The "cacheObject" key is spelled separately where the result is sent and where it is read. The clean thread and the result handler each carry all their work inline in anonymous classes. Please tidy this so each piece is written once and the thread and handler bodies stay short. What the screen shows, the toasts and the button behaviour must stay exactly as they are.

The activity does two things. It shows a storage summary, and it runs a cache clean on a worker thread and reports the result. Both parts are written in a way that repeats work. In showStorage one long concatenation builds two lines that have the same shape. Each is a label from getString, then ": ", then DeviceMemory.bytesToHuman of the available size, then " / ", then bytesToHuman of the total. Only the label resource and the two DeviceMemory getters differ between the internal line and the external line. If the format ever changes, both halves have to be changed the same way, and nothing enforces that.

The second repetition is the bundle key. The worker calls putSerializable with the literal "cacheObject", and handleMessage reads it back with getSerializable using a second copy of the same literal. One of these comments says that the handler reads the object back "under the same key". That sameness rests only on two string literals agreeing. A typo in either one would compile and then fail with a null object when the handler calls getCacheSize.

The third point is structure. The anonymous Handler holds all of the result logic: the cast, the positive-or-not branch, the two toasts, the storage redraw and the re-enabling of the button. The anonymous Runnable in cleanCache holds both the measurement and all the plumbing of Message and Bundle. None of this is wrong, but it puts the real logic in places that are awkward to read and cannot be called on their own.

My plan is to pull each repeated or inline piece into one named place. A private static final String holds the key, and both sides use it. A private helper takes a label resource id, an available size and a total size, and returns one formatted storage line. showStorage then joins two calls to it with "\n". A private method receives the CacheHoldingObject and does everything the handler does today, so handleMessage only calls super, casts the serializable and hands it over. A private method takes the freed amount in kB, wraps it in a CacheHoldingObject under the key and sends it to hanCacheCleaned. The worker then only takes the two readings, runs CommonKill.ClearAllCache and passes the difference on.

I considered whether to go further and replace the two Toast.makeText calls with a small toast helper. The two toasts differ in both their text and their duration, so a helper would only hide one makeText call in each branch. The if and else inside the new result method already read clearly, so I leave them as they are. I also keep the Handler and the Thread as anonymous classes. Replacing them with a custom Handler subclass or a different threading mechanism would go beyond a refactor, and the comment that the handler is created on the main thread still describes what happens.

The storage helper takes its two sizes as long. The internal reading is assigned to a long in cleanCache, so that type is certain. The external getters are probably long as well, since the same class formats them with the same bytesToHuman call, but this still has to be checked when compiling. The label parameter is an int, because R.string entries are int ids and getString(int) is already called with them. The order in which the values are read is unchanged. Java evaluates arguments left to right, so the two internal getters run before the two external ones, just as in the one long concatenation today.

Here is one input as an example. Suppose 131072 free blocks of 4096 bytes each, as the existing comment describes. Today the internal part of the text becomes the internal label, ": ", then 512MB, then " / " and the total. After the change the storage helper returns exactly that same string for the internal label id, and the same holds for the external line. The joined text is therefore identical character for character. Here is another example. If 1048576 more bytes are free after the clean, the worker currently computes (lngAfter - lngBefore) / 1024f, which is 1024f, and puts a CacheHoldingObject holding it in the bundle. After the change the same expression is evaluated in run and passed as a float to the sending method. That method builds the same object under the same key string, so the handler still shows the cleaned toast with formatSize of 1024.

The edge cases behave the same. If the difference is zero or negative, getCacheSize() > 0 is false and the already-clean toast with LENGTH_SHORT is shown, as before. The comment that explains this case moves into the new result method, where the branch now lives. The button is still disabled first in cleanCache and is re-enabled only after the result has been handled on the main thread. The storage is still redrawn before that. The result method is private and lives on the activity, so the anonymous Handler can call it directly. Every call still runs on the main thread, because handleMessage is where the call happens.

No names that other code depends on change. cleanCache(View) keeps its signature, which matters because the layout probably binds the button to it through onClick. The public onCreate and the three fields stay as they are. The launcher intent and the Robolectric setup both build the activity only through its class. The key string keeps its value "cacheObject", so any bundle contents stay the same as well.

A test for this should pin down behaviour that was easy to break before. After setup, the storage TextView should contain both the internal and the external label, each followed by ": " and a " / " separator. When the handler gets a message built under the key with a positive size, the latest toast should start with the cleaned string. With a size of zero it should be the already-clean string. In both cases the button should be enabled afterwards.

@@ -26,6 +26,9 @@
  */
 public class CacheActivity extends ActionBarAppActivity {
 
+	/** Bundle key under which the clean thread passes its result to hanCacheCleaned. */
+	private static final String KEY_CACHE_OBJECT = "cacheObject";
+
 	TextView tvStorage = null;
 	Button btnClean = null;
 	Handler hanCacheCleaned = null;
@@ -44,16 +47,7 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				CacheHoldingObject obj = (CacheHoldingObject) msg.getData().getSerializable("cacheObject");
-				// A zero or negative difference, as when free space shrank during the clean, gives
-				// the already-clean toast.
-				if (obj.getCacheSize() > 0) {
-					Toast.makeText(CacheActivity.this, getString(R.string.cache_activity_cleaned) + ": " + DeviceMemory.formatSize(obj.getCacheSize(), true), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(CacheActivity.this, getString(R.string.cache_activity_alreadyclean), Toast.LENGTH_SHORT).show();
-				}
-				showStorage();
-				btnClean.setEnabled(true);
+				onCacheCleaned((CacheHoldingObject) msg.getData().getSerializable(KEY_CACHE_OBJECT));
 			}
 		};
 
@@ -63,12 +57,34 @@
 	private void showStorage() {
 		// Each figure is in bytes and goes through bytesToHuman: for example, 131072 free blocks
 		// of 4096 bytes show as 512MB.
-		tvStorage.setText(getString(R.string.cache_activity_internal) + ": "
-				+ DeviceMemory.bytesToHuman(DeviceMemory.getAvailableInternalMemorySize()) + " / "
-				+ DeviceMemory.bytesToHuman(DeviceMemory.getTotalInternalMemorySize()) + "\n"
-				+ getString(R.string.cache_activity_external) + ": "
-				+ DeviceMemory.bytesToHuman(DeviceMemory.getAvailableExternalMemorySize()) + " / "
-				+ DeviceMemory.bytesToHuman(DeviceMemory.getTotalExternalMemorySize()));
+		tvStorage.setText(storageLine(R.string.cache_activity_internal,
+				DeviceMemory.getAvailableInternalMemorySize(), DeviceMemory.getTotalInternalMemorySize()) + "\n"
+				+ storageLine(R.string.cache_activity_external,
+				DeviceMemory.getAvailableExternalMemorySize(), DeviceMemory.getTotalExternalMemorySize()));
+	}
+
+	/**
+	 * One storage line: the label, then available and total sizes, both in bytes.
+	 */
+	private String storageLine(int labelId, long available, long total) {
+		return getString(labelId) + ": "
+				+ DeviceMemory.bytesToHuman(available) + " / "
+				+ DeviceMemory.bytesToHuman(total);
+	}
+
+	/**
+	 * Shows the result of a clean on the main thread, redraws the storage and re-enables the button.
+	 */
+	private void onCacheCleaned(CacheHoldingObject obj) {
+		// A zero or negative difference, as when free space shrank during the clean, gives
+		// the already-clean toast.
+		if (obj.getCacheSize() > 0) {
+			Toast.makeText(CacheActivity.this, getString(R.string.cache_activity_cleaned) + ": " + DeviceMemory.formatSize(obj.getCacheSize(), true), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(CacheActivity.this, getString(R.string.cache_activity_alreadyclean), Toast.LENGTH_SHORT).show();
+		}
+		showStorage();
+		btnClean.setEnabled(true);
 	}
 
 	public void cleanCache(View v) {
@@ -85,18 +101,24 @@
 				CommonKill.ClearAllCache();
 				long lngAfter = DeviceMemory.getAvailableInternalMemorySize();
 
-				// The freed amount in kB, the unit formatSize takes
-				Message msg = Message.obtain();
-				Bundle bundle = new Bundle();
-				// For example, 1048576 more bytes free after the clean becomes 1024f here, passed
-				// to formatSize as 1024 kB.
-				bundle.putSerializable("cacheObject", new CacheHoldingObject((lngAfter - lngBefore) / 1024f));
-				msg.setData(bundle);
-				// Handled on the main thread, where handleMessage reads the object back under the
-				// same key.
-				hanCacheCleaned.sendMessage(msg);
+				// The freed amount in kB, the unit formatSize takes. For example, 1048576 more
+				// bytes free after the clean becomes 1024f here, passed to formatSize as 1024 kB.
+				sendCleanResult((lngAfter - lngBefore) / 1024f);
 			}
 		});
 		t.start();
 	}
+
+	/**
+	 * Wraps the freed amount in kB and sends it to hanCacheCleaned.
+	 */
+	private void sendCleanResult(float freedKb) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_CACHE_OBJECT, new CacheHoldingObject(freedKb));
+		msg.setData(bundle);
+		// Handled on the main thread, where handleMessage reads the object back under the
+		// same key.
+		hanCacheCleaned.sendMessage(msg);
+	}
 }
